Reading an InstagramUser from JSON keeps only Id, MediaCount and Username. Every other key is thrown away, so code that reads a user, changes one field and writes it back silently loses whatever else the source sent.

Please let whoever builds the JSON adapter opt in to keeping those other keys. With the option on, non-null extra values should reappear when the user is written, including after the user has passed through a Parcel. The choice must be off by default: existing adapters have to read and write the same JSON as today.

The loss comes from the last branch of the `when` in `read`. Any key other than the three known ones goes to `jsonReader.skipValue()`, which consumes the value and stores nothing. That is a sensible default, because extra input does not stop parsing. It also means that the resulting `InstagramUser` has no trace of what was skipped, so `write` has nothing to put back.

A concrete input shows it. Take `{"Id":"7","Biography":"hi","MediaCount":42}`. Under the present lines, the user ends up with `id` "7" and `mediaCount` 42, and writing that user gives `{"Id":"7","MediaCount":42}`. Nothing signals that `Biography` is gone. With the option on, the same input should come back as `{"Id":"7","MediaCount":42,"Biography":"hi"}`. The extra key moves behind the known ones, which is harmless because the order of members in a JSON object carries no meaning.

I want this to be opt-in. The adapter factory builds this adapter as `InstagramUser.GsonTypeAdapter(gson)`, and code behind it may send the three-key JSON to something that rejects anything more. So the constructor gets a second parameter, `keepUnknownFields`, that defaults to false. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only a `Gson` still exists for Java callers and for anything that looks it up by reflection.

The flag has to govern both directions. A user read by a keeping adapter can later be handed to a default adapter, and if only `read` checked the flag, that default adapter would start to emit extra keys. With the check in `write` as well, a default adapter always produces just the known fields, whatever the user happens to carry. The kept values are not erased by such a write; they are only left out of that output.

For storage, I considered a map from key to raw JSON text, but a `JsonObject` fits better. Gson's own `JsonElement` adapter can read any value, be it a string, a number, an array or a nested object, and it can write the same value back. The file already obtains delegate adapters from the `Gson` instance when the adapter is built, so a third one obtained in the same way follows the existing pattern. The comment that says "Both delegate adapters" has to change with it.

Another route would be to declare more properties on the class, one for each key that a source might send. That only moves the problem, because the next unfamiliar key would be dropped again. Generic retention covers keys that nobody has listed, which is the actual need here.

The new property `unknownFields` is private. A nested class in Kotlin may use the private members of its containing class, so the adapter can fill and read it without widening the public surface. Privacy also prevents a real mistake: if callers could put an `Id` into that object, `write` would emit the key twice. Because only the `else` branch adds entries, a known key can never land there. The property carries `@Transient` like its neighbours, so reflective Gson continues to ignore the whole class state.

The object is created lazily, on the first unknown key. A user whose JSON holds only known keys keeps `unknownFields` at null, and so does every user read without the option. That keeps the common case free of an empty container. If an unknown key occurs twice in the input, `JsonObject.add` replaces the first value, so the last one wins and the output has the key once.

Numbers deserve a thought, since a generic conversion to `Double` would damage them. Gson's element adapter holds a number as its original text until someone asks for a numeric type. With the option on, `{"Username":"a","Stats":{"Score":1.50}}` is therefore written back with `1.50`, and a very long integer keeps all its digits. Today the same input is written as `{"Username":"a"}`.

Nulls stay as the header describes them: skipped on reading and omitted on writing. An unknown key with a null value, as in `{"Username":"a","Website":null}`, is therefore not kept, and the output is `{"Username":"a"}` with or without the option. A null nested inside a kept object is different. It is held in memory, but whether it is written depends on the writer's `serializeNulls` setting, which is off in a default `Gson`. I accept that, because overriding the setting here would go against what the owner of the `Gson` instance configured.

The Parcel side has to follow, otherwise the kept keys would vanish as soon as a user is passed between two screens. `writeToParcel` currently ends with `username`, and the Parcel constructor ends by reading it. I append one nullable string after it that holds the JSON text of `unknownFields`, and I read it back in the same position. When nothing was kept, that string is null and the property stays null. Both ends live in this class, so they change together, and Android does not intend Parcels for persistent storage. Large extra values do make the Parcel larger, which is a cost that only users of the option bear.

To turn that text back into a `JsonObject`, I use `Gson().fromJson` with `JsonObject::class.java`. The constructor receives only a `Parcel`, so no configured instance is at hand, and a plain one is enough because the target is a generic element with no custom types. It is built only when the string is non-null. `JsonParser` would also do the job, but its preferred entry points differ between Gson versions, while `fromJson` works the same way across them.

One limit should be clear. `InstagramUserToken` gets its user adapter through `gson.getAdapter(InstagramUser::class.java)`, which probably leads to the factory and so to an adapter with the option off. A user nested in a token therefore keeps today's behaviour. Whoever wants retention there has to supply a keeping adapter through that `Gson` instance, and that is a decision for the code that configures it.

Tests should pin down the default first: the `Biography` input read and written by `GsonTypeAdapter(gson)` still yields only `Id` and `MediaCount`. With the option on, they should check a string, a nested object and an array, the text of `1.50`, and a null extra that stays absent. One case should read with a keeping adapter and write with a default one, expecting only known keys. A Parcel round trip should then be followed by a keeping write that still contains `Biography`, and a second round trip should cover a user with no extras at all.

@@ -1,15 +1,19 @@
 /*
  * Holds a user's id, media count and username, each nullable, and converts them to and from
  * Android Parcels and JSON. The Parcel constructor reads back exactly what writeToParcel writes,
- * in the order id, mediaCount, username. The fields are transient, so reflective Gson ignores
- * them. The nested GsonTypeAdapter maps them to Id, MediaCount and Username by hand. It omits
- * nulls when writing, and skips nulls and unknown keys when reading.
+ * in the order id, mediaCount, username, unknownFields. The fields are transient, so reflective
+ * Gson ignores them. The nested GsonTypeAdapter maps the first three to Id, MediaCount and
+ * Username by hand. It omits null fields when writing, and skips nulls when reading. Unknown keys
+ * are skipped as well, unless the adapter is built with keepUnknownFields. It then collects them
+ * in unknownFields when reading, and puts them back after the known keys when writing.
  */
 package com.bratevex.models.room.model.sources
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -30,18 +34,33 @@
     @SerializedName("Username")
     var username: String? = null
 
+    /**
+     * The non-null values of keys other than Id, MediaCount and Username, in the order in which
+     * they were read. It stays null when there were none, or when the adapter that read this user
+     * was built without keepUnknownFields. It is private so that no known key can be put in here
+     * and then be written twice.
+     */
+    @Transient
+    private var unknownFields: JsonObject? = null
+
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         // mediaCount goes through the Serializable path because it is a nullable Int. A plain
         // readInt could not bring null back, while this path returns null as null and 42 as 42.
         mediaCount = parcel.readSerializable() as Int?
         username = parcel.readString()
+        // unknownFields travels as JSON text. A plain Gson is enough to parse it, because the
+        // result is a generic JsonObject, and none is created when the text is null.
+        unknownFields = parcel.readString()?.let {
+            Gson().fromJson(it, JsonObject::class.java)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeSerializable(mediaCount)
         parcel.writeString(username)
+        parcel.writeString(unknownFields?.toString())
     }
 
     override fun describeContents(): Int {
@@ -61,16 +80,26 @@
         }
     }
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<InstagramUser>() {
+    /**
+     * @param keepUnknownFields when true, keys other than Id, MediaCount and Username are kept on
+     * the user when reading and are written back when writing. When false, which is the default,
+     * they are skipped when reading, and never written even if the user carries some.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val keepUnknownFields: Boolean = false
+    ) : TypeAdapter<InstagramUser>() {
         /**
-         * Both delegate adapters are fetched from the Gson instance once, when this adapter is
+         * All delegate adapters are fetched from the Gson instance once, when this adapter is
          * built, and are reused on every read and write.
          */
         private val stringAdapter: TypeAdapter<String?> = gson.getAdapter(String::class.java)
         private val intAdapter: TypeAdapter<Int?> = gson.getAdapter(Int::class.java)
+        private val elementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
         /**
          * Each field is written only when it is non-null. For example, a user with just username
-         * "a" serializes as {"Username":"a"}.
+         * "a" serializes as {"Username":"a"}. With keepUnknownFields, the unknown fields that the
+         * user carries follow after the known ones.
          */
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, instagramUser: InstagramUser) {
@@ -87,6 +116,12 @@
                 instagramUser.username?.let {
                     name("Username")
                     stringAdapter.write(jsonWriter, it)
+                }
+                if (keepUnknownFields) {
+                    instagramUser.unknownFields?.entrySet()?.forEach { (key, value) ->
+                        name(key)
+                        elementAdapter.write(jsonWriter, value)
+                    }
                 }
                 endObject()
             }
@@ -120,9 +155,16 @@
                                 username = stringAdapter.read(jsonReader)
                             }
                             else -> {
-                                // Keys other than the three known ones are skipped together with
-                                // their values, so extra fields in the input do not stop parsing.
-                                jsonReader.skipValue()
+                                // Keys other than the three known ones do not stop parsing. They
+                                // are kept with their values if the adapter was asked to do so,
+                                // and are skipped together with their values otherwise.
+                                if (keepUnknownFields) {
+                                    val fields = unknownFields
+                                        ?: JsonObject().also { unknownFields = it }
+                                    fields.add(_name, elementAdapter.read(jsonReader))
+                                } else {
+                                    jsonReader.skipValue()
+                                }
                             }
                         }
                     }
